When the videos section has nothing to list, it shows only the button that opens the channel page, with a blank space beneath it. Nothing tells the user whether videos are still loading, whether there are simply none, or whether the channel sync cannot run because the device is offline. The section already receives the connection state but ignores it. When the list is empty, the section should show a short message in its place, and when the device is known to be offline it should add a hint that a connection is needed. A populated list should look exactly as it does today.

Today `show` collects `appViewModel.getVideos()` into `videosState` and reads the list at composition time. It always hands that list to `LazyListScope.LazyColumn`, which calls `items(videos.size(), ...)`. When the list is empty, that call is `items(0, ...)` and produces no rows. The only thing left on screen is the button built with `ComposeScreenLambda(19)`, which opens the channel page. The user cannot tell "still loading" from "nothing there" or "cannot sync". `show` also takes a `Boolean connected` parameter, and the home sections pass their own connection flag into it, yet nothing in the method reads it. The information needed for a better message is already in hand. It just goes unused.

`loadVideos` probably builds the list from saved links, default videos and the weekly channel sync, so in normal use the list is probably rarely empty for long. The empty case still comes up in two ways. The first composition happens before the launched effect has done its work. And on a device with no saved links and no network, the sync cannot add anything. In both cases a blank area looks broken.

The fix lives in `show` itself. After reading `videos`, the method branches. An empty list composes a small empty-state block. A non-empty list composes the existing `LazyColumn` with the same item lambda, the same `videoRow` call and the same remembered `scope`. Each branch sits in its own `c.startReplaceGroup(...)` / `c.endReplaceGroup()` pair with a distinct key. The file already brackets the whole section in a replace group. Giving the two alternatives separate groups keeps the composer's slots from mixing when the list switches between empty and filled across recompositions. Without them, a text node from the empty branch and the lazy column could end up competing for the same position.

I considered showing the message inside the lazy list, as a single item when `videos.size()` is zero. That would tangle the item-count logic and push a non-video entry through code that casts every element to `VideoEntry`. Keeping the list path untouched and choosing between two siblings is simpler, and it leaves `videoRow` alone. I also considered hiding the channel button when offline. The button opens a browser link and is independent of the list, so it stays exactly where it is.

The empty state is a separate method, `emptyState`, written in the style of `videoRow`. It casts to `ComposerImpl`, opens a node with `EmptyModifier.INSTANCE`, tags it, writes text with `Widgets.text`, and closes the node. The tag "videos_empty" sits beside the existing "video_row", so a UI test can find the block the same way it finds rows. The two messages are package-level constants next to the top of the class. That way a test can compare against them instead of repeating the wording. The offline line is wrapped in its own replace group because it appears and disappears as `connected` changes, while the first text is always present.

The parameter is a boxed `Boolean`, so null is a real possibility. I only treat the device as offline when `Boolean.FALSE.equals(connected)` holds. Null counts as "not known to be offline", and the user then sees just the plain empty message rather than a possibly wrong claim about the network. This also avoids unboxing a null. `Boolean.TRUE` likewise shows only the first line.

Take an example where `videos` is an empty list and `connected` is `Boolean.FALSE`. Today the section composes the button and an empty `LazyColumn`, which is visually nothing. With the change, it composes the button and then a node tagged "videos_empty" holding "No videos yet" followed by the offline hint. With the same empty list and `connected` null or true, only "No videos yet" appears. With three `VideoEntry` items and any value of `connected`, the result matches today: three `videoRow` nodes inside the lazy column, each launching `GlanceWidgetCoroutine` with the same `scope` when tapped. The only difference is that they now sit inside an extra replace group.

Ordering of the remembered scope is unaffected. The `rememberedValue` check still runs before the branch on every composition, so the slot it occupies does not move. The launched effect keyed on `appViewModel` and the `collectAsState` call also stay ahead of the branch. When the state later delivers videos, the recomposition takes the other branch, and `loadVideos` is not retriggered.

Some comments need updating. The one saying the list "is rebuilt with the new size and entries" no longer covers the empty case, so it gains a mention of the message shown in its place. The class javadoc describes the button and the list and should note the empty state and the offline hint. A short javadoc on `show` explains what `connected` now does. The signature does not change, so the call from the home sections compiles and behaves as before apart from the new text.

A test should pin down four things. An empty list yields the "videos_empty" node with exactly one text when `connected` is true or null and two when it is false. A non-empty list yields no such node and one "video_row" per entry. Switching the collected state from empty to one entry replaces the empty node with the row without disturbing the channel button. Tapping a row still launches its coroutine through the remembered scope.

@@ -28,12 +28,23 @@
  * The home's videos section: the "open Vevo" button (ComposeScreenLambda 19) opens the channel page
  * in the browser, and the list below shows the videos that AppViewModel.loadVideos builds when the
  * section shows (saved links, default videos, the weekly channel sync). Tapping a video runs
- * GlanceWidgetCoroutine 8, which opens it in VideoPlayerActivity.
+ * GlanceWidgetCoroutine 8, which opens it in VideoPlayerActivity. While there are no videos, a short
+ * message takes the list's place, with a hint to connect when the device is known to be offline.
  */
 public final class VideosSection {
+    /** Shown in place of the list while there are no videos. */
+    static final String NO_VIDEOS_TEXT = "No videos yet";
+
+    /** Shown below the empty text when the device is offline, since the channel sync cannot run. */
+    static final String OFFLINE_TEXT = "You are offline. Connect to the internet to load the channel's videos.";
+
     private VideosSection() {
     }
 
+    /**
+     * Composes the section. {@code connected} only affects the empty state: when it is
+     * {@code Boolean.FALSE} and there are no videos, an offline hint follows the empty message.
+     */
     public static void show(final AppViewModel appViewModel, final MainActivity activity, MutableState screen, Boolean connected,
                             Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -59,17 +70,43 @@
         ButtonKt.Button(new ActionTask(0, new WebLink(channelPage), activity), null, true, null, null, null, null, null,
                 new ComposeScreenLambda(19), c, 0, 254);
         // Read at composition time: when the collected state changes, the section recomposes and
-        // the list is rebuilt with the new size and entries.
+        // the list is rebuilt with the new size and entries, or, with no videos, the empty
+        // message is shown in its place. Each branch has its own group so the two never share slots.
         final List videos = (List) videosState.getValue();
-        LazyListScope.LazyColumn(EmptyModifier.INSTANCE, (Function1) list -> {
-            ((LazyListScope) list).items(videos.size(), null, null, new ComposableLambdaImpl(-1402384410,
-                    (Function4) (item, index, content, flags) -> {
-                        videoRow((VideoEntry) videos.get((Integer) index), activity, scope, (Composer) content);
-                        return Unit.INSTANCE;
-                    }, true));
-            return Unit.INSTANCE;
-        }, c);
+        if (videos.isEmpty()) {
+            c.startReplaceGroup(-1402384702);
+            emptyState(connected, c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1402384611);
+            LazyListScope.LazyColumn(EmptyModifier.INSTANCE, (Function1) list -> {
+                ((LazyListScope) list).items(videos.size(), null, null, new ComposableLambdaImpl(-1402384410,
+                        (Function4) (item, index, content, flags) -> {
+                            videoRow((VideoEntry) videos.get((Integer) index), activity, scope, (Composer) content);
+                            return Unit.INSTANCE;
+                        }, true));
+                return Unit.INSTANCE;
+            }, c);
+            c.endReplaceGroup();
+        }
         c.endReplaceGroup();
+    }
+
+    /**
+     * The section's content while there are no videos: the empty message and, when the device is
+     * known to be offline, a hint to connect. A null {@code connected} is not treated as offline.
+     */
+    static void emptyState(Boolean connected, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        UiNode node = c.beginNode(EmptyModifier.INSTANCE);
+        node.setTag("videos_empty");
+        Widgets.text(NO_VIDEOS_TEXT, c);
+        c.startReplaceGroup(-1402384523);
+        if (Boolean.FALSE.equals(connected)) {
+            Widgets.text(OFFLINE_TEXT, c);
+        }
+        c.endReplaceGroup();
+        c.endNode();
     }
 
     /** One video of the list: its title and description; a tap opens it. */
